The update download gives up on the first hiccup. A dropped connection, a read timeout or a temporary server error ends the task with failure at once. A stream that closes before the announced length is even reported as success. The byte offset handed back to the controller is also wrong in two cases: when the content length is unknown, and when the server ignores the range and restarts the file.

The download should resume by itself from the bytes already on disk, a few times in a row with growing pauses. It should count a truncated stream as broken, and it should treat a range past an already complete file as finished.

Today doInBackground makes exactly one request. It sends a RANGE header from offset, accepts 200 or 206, and streams into the target file. Whatever goes wrong ends the run. Any other status calls onPostExecute(1). An IOException from the connect, from a read or from opening the file also calls onPostExecute(1). Leaving the read loop without cancellation always calls onPostExecute(0). For a class whose whole purpose is resumable downloading, this is fragile. It can resume only when the controller starts it again with an offset, and the offset it hands back is not always trustworthy.

The offset problems come from the read loop. Loaded and offset advance only inside if (isKnowSize). With no Content-Length, the file grows on disk while offset keeps its starting value, so a later resume asks for the wrong range. The 200 path is a second source of error. The file is opened with append false whenever the server answers 200, so it is truncated. But offset still holds the old value until the first chunk arrives, and with an unknown size it never updates at all. A failure right after the truncation leaves offset pointing past the end of an empty file.

There is also a silent success. If the server announces 4000 bytes and the socket closes cleanly after 2500, read returns -1. The loop breaks and onPostExecute(0) reports a finished download that is in fact truncated.

I want doInBackground to become a small driver around a single-request helper. The helper returns one of four outcomes: success, failure, cancelled, or retry. Retry means the transfer broke off and can continue from offset. The driver calls it, and while the answer is retry it waits and calls it again. It keeps the fields url, offset and totalLength as the shared state between attempts. That is natural, because handleOnCompleted already reads exactly those fields to pass to controller.doInAsyncEnd. Success and failure keep the values 0 and 1, so the value reaching onPostExecute, and from there handleOnCompleted, means the same thing as before.

One alternative is to leave retrying to the controller, which can already restart a task with url, offset and totalLength. I prefer to keep it here. The controller reacts to code 1 by setting state 2, which is a user-visible failure. A short network blip should not go through the dialog at all. Another alternative is to wrap the whole existing method body in a loop. That would tangle the stream cleanup in the finally block with the retry logic. With a helper, each attempt opens and closes its own streams, and its finally block runs before any pause.

The helper classifies failures. An IOException becomes retry, since it covers dropped connections and the 5000 ms connection timeout. A status of 500 or above becomes retry, because server errors are usually temporary. Any other status that is not 200 or 206 stays a plain failure, just as today. OutOfMemoryError stays a failure, since repeating the same allocation will not help. After the read loop there are three outcomes. Cancellation returns cancelled, which the driver does not post, so a cancelled download still produces no onPostExecute call. A known size with loaded below total returns retry. Everything else is success.

Offset now follows the bytes on disk in every case. Right after opening the file, loaded is offset for a 206 and 0 for a 200, and offset is set to it immediately. Inside the loop, loaded and offset advance for every chunk written. Only onProgressUpdate stays behind isKnowSize, because a progress bar needs a maximum. For the same reason, the maximum and totalLength are set only when the length is known. Previously an unknown length on a 200 set totalLength to -1 and called setMax(-1). On a 206 it produced offset minus one. Now an unknown length leaves totalLength at whatever the caller or an earlier attempt established.

Two examples. Take a resume with offset 1000, totalLength 5000 and a 206 whose content length is 4000. Under both versions, totalLength becomes 5000 and progress starts at 1000. Suppose the socket then closes after 2500 more bytes. Today the result is code 0, and doInAsyncEnd receives offset 3500 for an incomplete file. With the new lines, the helper sees loaded 3500 below total 5000 and returns retry. The driver pauses and sends bytes=3500-, and a 206 with 1500 bytes finishes the file with code 0 and offset 5000. Second example: offset 1000 and a 200 with no content length. Today the file is rewritten from zero while offset stays 1000. Now offset resets to 0 when the file is opened and then counts every byte written.

The 416 case deserves its own path. It can happen when the previous run wrote the whole file but failed before reporting, for example on an IOException from a read after the last byte was written. The next resume then asks for bytes=5000- against a 5000-byte file, and the server answers 416. If totalLength is positive and offset equals it, the file on disk is already complete, so the helper returns success. Any other 416 stays a failure. That includes one where totalLength is unknown, because then I cannot tell that the file is complete.

The retry budget has to end, but a download that keeps making progress should not be punished. The driver remembers offset before each attempt. If an attempt moved it forward, the attempt counter starts over. Only attempts in a row that gain nothing count against MAX_RETRIES, which is 3. The wait is RETRY_DELAY_MS times the attempt number, so 2, 4 and 6 seconds. A connection that keeps dropping after some data still converges, because every drop leaves offset further along. A server that answers 503 forever fails after three pauses.

Cancellation and interruption need care. Before each pause, the driver checks isCancelled and gives up with failure. If the sleep is interrupted, for instance because the task is cancelled with interruption, waitBeforeRetry returns false and the result is also failure. This matches the present behaviour, where an IOException during a cancel still posts 1. A read loop that ends on isCancelled still posts nothing. Since the helper now returns a value from the try block and from every catch, the trailing return after its finally block would be unreachable, so it has to go.

Callers will notice a few things. A failing download can now take up to about twelve seconds of pauses, plus the request times, before state 2 appears. Server errors of 500 and above no longer fail at once. A truncated stream with a known length no longer reports success. The offset passed to doInAsyncEnd is always the real length of the data on disk. The construction used by DownloadClickListener and the task field in UpdateController are unaffected, since the constructor and the class name stay as they are.

The comment claiming that an unknown length freezes offset becomes false, so it gets rewritten. The comment on the 206 branch gains a note that a 200 restarts the file. The worked example with offset 1000 and length 4000 stays correct. A test should pin down several cases against a stub server. A 206 that closes early must be resumed and end with code 0 and the full offset. Three 503 responses must end with code 1. A 200 without a length must leave offset equal to the file size. A 416 with offset equal to totalLength must give code 0. Cancelling during the read must post nothing.

@@ -29,6 +29,15 @@
 	
 	String url = null;
 	
+	/** Results of one request; success and failure are also the codes passed to onPostExecute. */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_RETRY = 2;
+	private static final int RESULT_CANCELLED = 3;
+	/** Retries allowed in a row without any new bytes arriving. */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
+	
 	
 	DownloadTask(UpdateController controller)
 	{
@@ -38,17 +47,51 @@
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
-		long loaded = 0L;
+		url = (String)params[0];
+		if (params.length == 3)
+		{
+			offset = (Integer)params[1];
+			totalLength = (Integer)params[2];
+		}
+		
+		int attempt = 0;
+		int before = offset;
+		int result = downloadOnce();
+		while (result == RESULT_RETRY)
+		{
+			// an attempt that got further earns a fresh set of retries
+			if (offset > before)
+			{
+				attempt = 0;
+			}
+			attempt++;
+			if (isCancelled() || attempt > MAX_RETRIES || !waitBeforeRetry(attempt))
+			{
+				result = RESULT_FAILED;
+				break;
+			}
+			before = offset;
+			result = downloadOnce();
+		}
+		
+		if (result != RESULT_CANCELLED)
+		{
+			onPostExecute(result);
+		}
+		return super.doInBackground(params);
+	}
+
+	/**
+	 * One request from offset on. Returns RESULT_SUCCESS, RESULT_FAILED, RESULT_CANCELLED, or
+	 * RESULT_RETRY when the download broke off and may be resumed from offset.
+	 */
+	private int downloadOnce()
+	{
 		HttpResponse response = null;
 		InputStream inputStream = null;
 		FileOutputStream fileOutputStream = null;
 		
-		url = (String)params[0];
-		if (params.length == 3)
-		{
-			offset = (Integer)params[1];
-			totalLength = (Integer)params[2];
-		}
+		// url, offset and totalLength hold the state left by doInBackground or the last attempt
 		
 		try
 		{
@@ -59,25 +102,38 @@
 			get.setHeader("RANGE", "bytes=" + offset + "-");
 			response = client.execute(get);
 			int code = response.getStatusLine().getStatusCode();
+			if (code == 416 && totalLength > 0 && offset == totalLength)
+			{
+				// nothing is left past offset: the file on disk is already complete
+				return RESULT_SUCCESS;
+			}
+			if (code >= 500)
+			{
+				// the server failed for now; try again from the same offset
+				return RESULT_RETRY;
+			}
 			if (code != 200 && code != 206)
 			{
-				onPostExecute(1);
-				return super.doInBackground(params);
-			}
-			
-			// a 206 carries the rest of the file from offset on
-			fileOutputStream = new FileOutputStream(controller.targetFile(url), code == 206 && offset > 0);
+				return RESULT_FAILED;
+			}
+			
+			// a 206 carries the rest of the file from offset on; a 200 restarts it from the first byte
+			boolean append = code == 206 && offset > 0;
+			fileOutputStream = new FileOutputStream(controller.targetFile(url), append);
 			long total = response.getEntity().getContentLength();
 			boolean isKnowSize = total > 0;
+			long loaded = code == 206 ? offset : 0L;
+			// the bytes on disk now end at loaded, so a retry must resume from there
+			offset = (int)loaded;
 			// Example: offset 1000 and a 206 with content length 4000 give totalLength 5000, with
 			// progress starting at 1000.
-			if (code == 206)
-			{
-				loaded = offset;
-				total += offset;
-			}
-			totalLength = (int)total;
-			controller.progressBar.setMax(totalLength);
+			// an unknown length keeps the total already expected
+			if (isKnowSize)
+			{
+				total += loaded;
+				totalLength = (int)total;
+				controller.progressBar.setMax(totalLength);
+			}
 			inputStream = response.getEntity().getContent();
 			
 			byte[] buffer = new byte[4096];
@@ -91,28 +147,35 @@
 
 				fileOutputStream.write(buffer, 0, count);
 				fileOutputStream.flush();
-				// With an unknown content length, neither progress nor offset advances.
+				// offset always follows the bytes on disk; progress is shown only with a known size
+				loaded += count;
+				offset = (int)loaded;
 				if (isKnowSize)
 				{
-					loaded += count;
-					offset = (int)loaded;
 					onProgressUpdate(offset);
 				}
 			}
 			
-			if (!isCancelled())
-			{
-				onPostExecute(0);
-			}
+			if (isCancelled())
+			{
+				return RESULT_CANCELLED;
+			}
+			// a stream that ends short of the announced size was cut off; resume from offset
+			if (isKnowSize && loaded < total)
+			{
+				return RESULT_RETRY;
+			}
+			return RESULT_SUCCESS;
 		}
 		catch (IOException e)
 		{
-			onPostExecute(1);
+			// a dropped or timed out connection is retried from the current offset
 			e.printStackTrace();
+			return RESULT_RETRY;
 		}
 		catch (OutOfMemoryError e)
 		{
-			onPostExecute(1);
+			return RESULT_FAILED;
 		}
 		finally
 		{
@@ -141,7 +204,23 @@
 			}
 		}
 		
-		return super.doInBackground(params);
+	}
+
+	/**
+	 * Sleeps before a retry, longer after each failed attempt. Returns false when the wait is
+	 * interrupted, which ends the retries.
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
